The on-loan shipper print settings start with the number from the detail window, and any other shipper has to be typed in by hand. Someone who prints a few shippers in turn retypes the same numbers each time, and once another number is typed the shown one is gone from the field. Let the user bring back the shown number, or one of the last ten numbers accepted in this client session, by pressing Down in the number field. Picking one only fills the field. Checking, messages, defaults and the print file name stay as they are.

The number field gets its content in one of two ways today. If the detail window shows a record, the constructor copies that record's number into txtNumber; otherwise the field stays empty and, as the comment there says, the user has to type one. The pane keeps no trace of what was entered before.

That is thin support for a pane whose purpose includes printing a shipper other than the shown one. Suppose the window shows LS-100 and the user types LS-205 over it. The field now holds only LS-205, and returning to LS-100 means typing it again. If a new pane is built for the next printout, LS-205 is forgotten as well. The detail window creates the pane with itself as the argument, so whatever should survive from one pane to the next cannot live in an instance field.

The need is therefore a short memory of accepted numbers plus a way to pick from it. I keep the memory as a static list of strings, latest first, capped at ten. It holds numbers and never records. A recalled number goes through checkInputAndGetData like a typed one, so the printout is still built from the shown record or from one read from the server, not from an old copy kept on the client.

The obvious alternative is to turn txtNumber into an editable combo box, which would match the language and yes/no boxes beside it. I decide against that. txtNumber is a package-visible JTextField, and the print generator takes this pane as its argument, so it probably reads the pane's values and might touch the field too. Changing the type puts that at risk for little gain. A separate button would need a caption or tooltip text, and would disturb the plain label and field pairs of the layout.

A popup menu under the field needs no new wording, because its entries are the numbers themselves. I open it with the Down key, which is idle in a single-line text field and is close to how a combo box behaves. The binding sits in the field's own focused input map, so it acts only while the number field has the focus and leaves the other controls alone. The price is that nothing on screen announces the key, so the comments at least have to mention it.

The menu is built each time it is asked for. That way it reflects whatever record the detail window shows at that moment and whatever has been accepted since the pane was created. The shown record's number comes first, as it is the natural default, and the remembered numbers follow in order of last use. A remembered number equal to the shown one, ignoring case, is left out so that it does not appear twice.

Take the window showing LS-100 in a fresh session, with the user printing LS-205 and then LS-310. Under the present lines, a pane opened afterwards offers LS-100 in the field and nothing else. Under the new lines the field still starts with LS-100, and pressing Down lists LS-100, LS-310, LS-205. Choosing LS-205 puts that text in the field and does nothing more until the user confirms.

Repeats need care as well. If LS-205, LS-310 and LS-205 again are accepted, the list should read LS-205, LS-310 rather than hold LS-205 twice. Removing the number before putting it in front gives that, and the cap is checked afterwards, so an eleventh different number pushes out the one used longest ago.

Numbers are remembered only at the point where checkInputAndGetData is about to return true. The branch that shows the message and returns false comes earlier, so a mistyped number that names no shipper never reaches the menu. A number that was accepted once and whose shipper has since disappeared can still be offered, but choosing it leads to the same refusal as typing it, which seems honest enough.

Empty values are the remaining edge. A shown record might have no number yet, either null or an empty string, and a blank menu entry would be useless. The menu skips the shown number in both cases, and rememberNumber ignores an empty string. With no record shown and nothing remembered, the menu has no entries and I do not show it, so Down then does nothing, as now.

The list is shared by all panes of the client and is not synchronized. Both the menu and the check work on Swing fields, so they probably run on the event thread; that still has to be checked for the code that calls checkInputAndGetData. The list lives as long as the client process and is not written anywhere. If a client can switch users without restarting, the next user would see the earlier numbers, though each one would still have to pass the normal check.

A test should pin the order, the removal of repeats, the limit of ten and the absence of refused and empty numbers. It should also confirm that a new pane still starts with the shown number, or empty when there is none, and that picking an entry changes only the text of the field. The file name follows from that text as it does now. The comments that speak of typing as the only way to supply a number have to change too, since recalling one becomes a second way.

@@ -5,7 +5,8 @@
  * under the inherited print option keys. checkInputAndGetData must run before the record is used:
  * it sets the inherited data field to the shown record or to one read from the server, or it shows
  * a message and returns false when nothing matches. The typed number also becomes the print file
- * name, and the language box supplies the locale.
+ * name, and the language box supplies the locale. The Down key in the number field offers the
+ * shown number and the numbers accepted earlier in this client session.
  */
 package bb.gui.ware.shipping;
 
@@ -19,10 +20,17 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Print settings of an on-loan shipper: which shipper (the one shown, or another typed in), the
@@ -30,9 +38,17 @@
  * certificate of conformance are asked for.
  */
 public class OnloanShipperPrintSettingPane extends PrintSettingPane {
+    private static final int MAX_RECENT_NUMBERS = 10;
+    private static final String RECALL_NUMBER = "recallNumber";
     /**
-     * Shipper number to print; prefilled from the detail window, then read again by
-     * checkInputAndGetData and getPrintFileName.
+     * Numbers accepted in this client session, the latest first. Shared by all panes, as each
+     * detail window creates its own. Only numbers are kept, so a recalled one is checked again.
+     */
+    private static final LinkedList<String> recentNumbers = new LinkedList<String>();
+
+    /**
+     * Shipper number to print; prefilled from the detail window or recalled with the Down key,
+     * then read again by checkInputAndGetData and getPrintFileName.
      */
     JTextField txtNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
@@ -64,7 +80,8 @@
         // The language starts at the client's current locale, so the printout uses the session
         // language unless the user changes it.
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
-        // With no record shown, the number field stays empty and the user has to type one.
+        // With no record shown, the number field stays empty and the user has to type or recall
+        // one.
         if (parent.vo != null) {
             txtNumber.setText(parent.vo.getLnShipperNumber());
         }
@@ -73,6 +90,41 @@
         addPrintOption(PRINT_PRIVATENOTES, txtPrintPrivateNotes);
         addPrintOption(PRINT_ACKNOWLEDGMENT, txtAcknowledgmentRequired);
         addPrintOption(PRINT_CERTIFICATE, txtCertificateRequired);
+        txtNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), RECALL_NUMBER);
+        txtNumber.getActionMap().put(RECALL_NUMBER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNumberMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers the number of the shown record, then the recent ones, in a menu below the number
+     * field. With nothing to offer, no menu appears.
+     */
+    private void showNumberMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        String shownNumber = parent.vo == null ? null : parent.vo.getLnShipperNumber();
+        if (shownNumber != null && shownNumber.length() > 0) {
+            menu.add(createNumberItem(shownNumber));
+        }
+        for (String number : recentNumbers) {
+            // The shown number already heads the menu.
+            if (!number.equalsIgnoreCase(shownNumber)) {
+                menu.add(createNumberItem(number));
+            }
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(txtNumber, 0, txtNumber.getHeight());
+        }
+    }
+
+    private JMenuItem createNumberItem(final String number) {
+        return new JMenuItem(new AbstractAction(number) {
+            public void actionPerformed(ActionEvent e) {
+                txtNumber.setText(number);
+            }
+        });
     }
 
     /**
@@ -84,7 +136,7 @@
 
     /**
      * The record shown when its number is the one typed, else the one read from the server; a
-     * number that names none is refused.
+     * number that names none is refused. An accepted number can be recalled later.
      */
     public boolean checkInputAndGetData() throws Exception {
         // Trimming first lets a number typed with surrounding spaces still match the shown record
@@ -106,7 +158,22 @@
             CommonUI.showMessage(this, WareHouseUtil.getString("OnloanShipperPrintSettingPane.ShipperDoesNotExist", number));
             return false;
         }
+        rememberNumber(number);
         return true;
+    }
+
+    /**
+     * Puts the number in front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberNumber(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        recentNumbers.remove(number);
+        recentNumbers.addFirst(number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeLast();
+        }
     }
 
     public Locale getSelectedLocale() {
